The activity manager can only close every open activity at once. Screens that want to leave a flow cleanly have no way through it to close just the activities of one screen, for example every open diagnosis page, or to close everything except one screen, for example everything on top of the main page. Add both operations. Each should close activities newest first, the way closing everything does today, and drop the closed ones from the manager. Activities that are not targeted should stay open and stay tracked, and closing everything should behave as it does now.

Right now the manager keeps a list of weak references, `activityStack`, in the order the activities were opened. `addActivity` prunes entries that are gone or finishing and then appends the new one. `finishAllActivity` walks the list from the end, calls `finish()` on every activity that is still there and not already finishing, and then clears the list. That is the only way to close anything in bulk. A screen that wants to leave part of the app has to hold its own references or call `finish()` on itself, and the manager cannot help with that even though it already tracks every activity.

Two selective operations are missing: closing all kept activities of one class, and closing all kept activities except those of one class. The main activity already uses `finishAllActivity` to close the whole app. The second operation covers the usual "back to home" case without the main screen finishing itself. The first covers a flow such as the diagnosis screen that another part of the program opens, where several instances can pile up.

I want both methods to share one private loop, because they differ only in which activities get hit. The helper takes the class and a boolean that says whether an activity of that class is a target (finish by class) or is spared (finish all except). It walks `activityStack` from the last index down to zero, like `finishAllActivity`, so the newest activities finish first and the order of `finish()` calls matches what the app already does when it closes everything. Walking backwards by index also means `activityStack.remove(i)` never shifts an element that still has to be visited, so I need no iterator and no second pass.

I could have rewritten `finishAllActivity` to call the same helper, but I am leaving it alone. Its result, an empty list, follows from `clear()` directly. Routing it through a class comparison with a special "match everything" value would add a case to the helper that no caller needs. The new code sits next to it and copies its loop shape instead.

For the match I compare `a.getClass() == cls` exactly instead of using `isInstance`. Every screen probably extends `BaseActivity`, since that is where `addActivity` and `setCurrActivity` are called. With `isInstance`, passing that base class to the finish-by-class method would close the entire app, and passing it to the except method would spare every activity. Exact class equality makes both calls mean what they say. Cleared references, where `get()` returns null, are removed on the way because nothing can be finished or kept for them. Targeted activities that are already finishing are not finished again, the same as in `finishAllActivity`, but their entries are still dropped. Spared activities stay in the list whatever their state, and `addActivity` prunes them later if they have died.

For null: `finishActivity(null)` returns at once and finishes nothing. A null class has no activities, so doing nothing is the honest result. `finishAllActivityExcept(null)` spares no class, so it finishes every kept activity newest first, and in effect behaves like `finishAllActivity`. I will say this in the javadoc instead of throwing, because a caller that computes the class to keep and gets nothing back should still be able to leave.

Take a stack opened as MainActivity, then HeartDiagnosis, then a third screen X. Today the only bulk option is `finishAllActivity`, which finishes X, HeartDiagnosis and MainActivity in that order and leaves the list empty. With the new lines, `finishActivity(HeartDiagnosis.class)` finishes only HeartDiagnosis and leaves the list as MainActivity, X. Starting again from the full stack, `finishAllActivityExcept(MainActivity.class)` finishes X and then HeartDiagnosis and leaves only MainActivity in the list. If two HeartDiagnosis instances sit at indexes 1 and 3, finishing by that class calls `finish()` on index 3 first, then index 1.

`getCurrActivity` needs no change. If the current activity is one that was just finished, `isAlive` sees `isFinishing()` as true and the method falls back to `topActivity`, which returns the newest kept activity that is alive. After `finishAllActivityExcept(MainActivity.class)` that is the main screen, which is what the lookup from the other code should then get. Both new methods are `synchronized` on the same instance as the existing ones, so they cannot interleave with `addActivity` or `topActivity`. The class comment currently says activities can be closed all at once. I am extending it to cover the two selective modes so it stays accurate.

A test should check several things with a few mocked activities of distinct classes. Finishing by class calls `finish()` only on instances of that exact class, newest first, and does not touch a subclass or superclass instance. Those entries disappear, so `getCurrActivity` then returns the newest remaining one. Finish-all-except leaves exactly the spared class in the list and finishes the rest in reverse order. An activity already finishing is not finished a second time. A null class does nothing in the first method and everything in the second.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Keeps the open activities so that they can all be closed at once, and the one last created.
+ * Keeps the open activities so that they can all be closed at once, or only those of one class,
+ * or all but those of one class, and the one last created.
  * Activities are held weakly, so a destroyed one is never kept alive here.
  */
 public class AppManager {
@@ -59,6 +60,25 @@
         activityStack.clear();
     }
 
+    /**
+     * Finishes every kept activity of exactly the given class, newest first, and drops them from
+     * the stack. Activities of other classes, subclasses included, stay open. Does nothing for null.
+     */
+    public synchronized void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        finishMatching(cls, true);
+    }
+
+    /**
+     * Finishes every kept activity not of exactly the given class, newest first, and drops them
+     * from the stack; those of that class stay open and kept. With null, finishes them all.
+     */
+    public synchronized void finishAllActivityExcept(Class<? extends Activity> cls) {
+        finishMatching(cls, false);
+    }
+
     public static synchronized void setCurrActivity(Activity activity) {
         currActivity = new WeakReference<>(activity);
     }
@@ -85,6 +105,24 @@
         return null;
     }
 
+    /**
+     * Walks the stack newest first. An activity whose class equals cls is finished when match is
+     * true, any other one when match is false; finished entries and cleared references are removed.
+     */
+    private void finishMatching(Class<? extends Activity> cls, boolean match) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i).get();
+            if (a == null) {
+                activityStack.remove(i);
+            } else if ((a.getClass() == cls) == match) {
+                if (!a.isFinishing()) {
+                    a.finish();
+                }
+                activityStack.remove(i);
+            }
+        }
+    }
+
     private static boolean isAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
